The work sheet tests check refusals only in part. Signed out, only the list page is tried. The sheet page and the filing and urging services are never called without a login. For another account's sheet, only seeded sheet 1 is tried. Nothing shows that one user's newly filed sheet stays out of another user's list or reads, or that a refused urge leaves it unchanged. Cancelling the order picker is never tested. When the seeded order is missing from the picker, the refund test fails with a bare null-pointer error. These paths should be pinned down, with clear failures.

Today the order picker is handled inline in fileARefundSheetOnAPickedOrder. The test clicks pickAnOrder, waits for the latest dialog to show, and walks the rows of popupList. It keeps the last row whose optTxt reads "WS2405210001/3500.00/2024-05-21 10:00" in the local `row`, which starts as null. After the loop it calls `row.performClick()`. Suppose the seed data changes, or the dialog's rows load differently, so that no row matches. Then `row` is still null and the test dies with a NullPointerException on that line. That points at the test's own code, not at the missing order. It is a weak failure for the one test that exercises the picker.

I want a second picker test, and the refund test needs the same open-wait-find-tap sequence. So I take the sequence out into a helper, pick(a, order), placed beside form(). It keeps the same loop and the same rule of keeping the last matching row, because other tests may have bought more orders for wangwu. Before tapping, it asserts the row is not null with a message that names the order text. The refund test then makes a single call, and its comment about the seeded order moves to the call site. form is static and only uses open and type, which are already used statically. I make pick an instance method because click and waitFor are only called from instance methods here, and I do not want to assume more about AppTestBase than the file shows. This needs assertNotNull, which is one new static import next to the other Assert imports.

Here is an example. Take a picker whose rows read only "WS2405210009/12.00/2024-06-01 09:00". Under the present lines the loop leaves row null and the next line throws NullPointerException. Under the new lines the helper fails with "no order WS2405210001/3500.00/2024-05-21 10:00 in the picker". When the seeded row is there, both versions click the same row. The following assertion on text(a, R.id.pickAnOrder) is unchanged, so the refund test checks exactly what it did before.

The second picker case is the user opening the picker and then backing out. Nothing tests that the form then still counts as having no order. I sign in as wangwu, open the form, choose the orders tab and the query subtype, and record the picker's text before opening it. I open the picker, wait for the dialog as the helper does, and cancel it. The picker text must equal what it was before. Saving must then show the same "没有可选的订单" confirmation that orderSheetWithoutAnOrderIsConfirmedFirst expects when no order is picked, and the activity must not be finishing. Comparing with the recorded text is deliberate. It avoids hard-coding a hint string the file never shows. I do not use the helper here because the helper always taps a row.

The largest gap is isolation between accounts. othersOrdersAndSheetsAreRefused uses lisi against order 21 and sheet "1". Sheet 1 is a seeded id whose owner the test simply assumes. A fresh sheet that one user has just filed is never tried from the other account. My new test has wangwu file an order query sheet on order 21 with a unique nanoTime text, keeping its id, and then signs in as lisi. Through the existing listed helper it checks that lisi's list has no row with that text. It checks that MyWorkSheetWS refuses the id with so equal to LesConst.NO and the "工单不存在" text under LesConst.SUBMIT. It checks that QuickMyWorkSheetWS refuses to urge it, and that the sheet page for the id shows loadFailedBox with the same text.

That last check on the page matches what the existing test expects for sheet 1. The service's SUBMIT text is probably where the page takes "工单不存在" from. That is an inference, and a failure on that line would show whether it holds.

Then the test signs back in as wangwu and reads the sheet through MyWorkSheetWS. notice_time must still be the empty string. sheetPageShowsTheSheetAndUrgingIsKept already shows that urging fills notice_time and that an un-urged sheet hides the field. So an empty value is probably what an un-urged sheet carries. Asserting it proves the refused urge changed nothing on the server, not just that the reply said no.

As a second example, take that fresh sheet with detail "私有 123" as lisi. Nothing in the present file checks what listed("私有 123") returns for lisi. The new test requires null. As wangwu the same call returns the row, and notice_time reads "".

Signed out, only MyWorkSheetsActivity is covered. The sheet page is just as likely to leak or crash without a login, so I add a test that logs out, opens MyWorkSheetActivity with item_id "1", waits for a started activity and expects LoginActivity with the tip "请先登录你的帐户". That tip and that wait are the same as signedOutListAsksForLogin. I assume the page follows the same convention as the list, and the test will show whether it does.

The services need the same check without the UI. A second test signs in as wangwu and files a sheet so there is a real id to aim at, then logs out with LogoutWS. It asserts that AddWorkSheetWS refuses a new sheet with so NO and that QuickMyWorkSheetWS refuses to urge the real id. After signing back in, the refused sheet's text must not be listed and the real sheet's notice_time must still be empty. This keeps the check on the server's state rather than only on reply codes, as in the cross-account test.

I keep the new tests away from specific failure texts where the file gives me no ground. The signed-out service replies are checked only on so, because the file never shows what SUBMIT says for a signed-out call.

Every new text carries System.nanoTime(), as the header comment describes, so runs and tests cannot collide on listed's exact text match. listed only fetches the first 100 rows. The list is newest first, as listShowsOwnSheetsNewestFirstAndOpensOne asserts, so a sheet just filed lands at the head. A sheet whose filing was refused should be missing whatever the window.

The comment in listed says its null is what orderSheetWithoutAnOrderIsConfirmedFirst relies on. That stops being the whole story once the new tests use null to show a sheet is not visible to another account or was never filed. I reword it so it stays true.

Nothing existing is loosened. The refund test keeps every assertion, including the picked text, the toast and the four-field string. The other tests are untouched apart from the reworded comment. file and listed keep their signatures, so any other user of them is unaffected. The header comment already mentions refusals for another account's sheet and for a signed-out user, and the new cases fall under that wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
 				return rows.getJSONObject(i);
 			}
 		}
-		// Null when no listed sheet has that text, which orderSheetWithoutAnOrderIsConfirmedFirst
-		// uses to show that nothing was filed yet.
+		// Null when no listed sheet has that text, which the tests use to show that nothing was
+		// filed yet, that a refused filing left nothing behind, or that another account's sheet is
+		// not listed for this one.
 		return null;
 	}
 
@@ -68,6 +70,23 @@
 		AddWorkSheetActivity a = open(AddWorkSheetActivity.class);
 		type(a, R.id.feedbackDesc, detail);
 		return a;
+	}
+
+	/** Opens the form's order picker and taps the row of that text, failing if the user has no such order. */
+	private void pick(AddWorkSheetActivity a, String order) {
+		click(a, R.id.pickAnOrder);
+		// The picker's dialog appears only after the user's orders load, so the test waits for it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.popupList);
+		View row = null;
+		// Every row is checked and the last one whose text matches is kept, since the other rows
+		// depend on what other tests bought.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView opt = list.getChildAt(i).findViewById(R.id.optTxt);
+			row = opt != null && opt.getText().toString().equals(order) ? list.getChildAt(i) : row;
+		}
+		assertNotNull("no order " + order + " in the picker", row);
+		row.performClick();
 	}
 
 	@Test
@@ -79,20 +98,8 @@
 		click(a, R.id.ordersTab);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pickAnOrder).getVisibility());
 		click(a, R.id.orderTuikuanBtn);
-		click(a, R.id.pickAnOrder);
-		// The picker's dialog appears only after the user's orders load, so the test waits for it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
-		LinearLayout list = d.findViewById(R.id.popupList);
 		// wangwu's seeded order, among any that other tests have him buy.
-		View row = null;
-		// Every row is checked and the last one whose text matches is kept, since the other rows
-		// depend on what other tests bought.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView opt = list.getChildAt(i).findViewById(R.id.optTxt);
-			row = opt != null && opt.getText().toString().equals("WS2405210001/3500.00/2024-05-21 10:00") ? list.getChildAt(i) : row;
-		}
-		row.performClick();
+		pick(a, "WS2405210001/3500.00/2024-05-21 10:00");
 		assertEquals("WS2405210001/3500.00/2024-05-21 10:00", text(a, R.id.pickAnOrder));
 
 		click(a, R.id.saveBtn);
@@ -170,6 +177,24 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesNoOrderPicked() throws Exception {
+		signIn("wangwu", "ww123456");
+		AddWorkSheetActivity a = form("取消选择 " + System.nanoTime());
+		click(a, R.id.ordersTab);
+		click(a, R.id.orderQueryBtn);
+		String unpicked = text(a, R.id.pickAnOrder);
+		click(a, R.id.pickAnOrder);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Backing out of the picker keeps the picker's text and picks no order.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(unpicked, text(a, R.id.pickAnOrder));
+		// So saving still asks to confirm a sheet without an order instead of filing it.
+		click(a, R.id.saveBtn);
+		assertEquals("没有可选的订单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipText)).getText().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void orderSheetWithoutAnOrderIsConfirmedFirst() throws Exception {
 		signIn("wangwu", "ww123456");
 		String detail = "无订单 " + System.nanoTime();
@@ -207,6 +232,27 @@
 	}
 
 	@Test
+	public void anotherAccountCannotListReadOrUrgeASheet() throws Exception {
+		signIn("wangwu", "ww123456");
+		String detail = "私有 " + System.nanoTime(), id = file("order", "query", "21", detail);
+		signIn("lisi", "ls123456");
+		// The sheet just filed by the other account is neither listed nor readable here.
+		assertNull(listed(detail));
+		Bundle read = reply(new MyWorkSheetWS().request(app(), id));
+		assertEquals(LesConst.NO, read.getInt("so"));
+		assertEquals("工单不存在", read.getString(LesConst.SUBMIT));
+		assertEquals(LesConst.NO, reply(new QuickMyWorkSheetWS().request(app(), id)).getInt("so"));
+
+		MyWorkSheetActivity a = open(MyWorkSheetActivity.class, new Intent().putExtra("item_id", id));
+		waitFor(() -> a.findViewById(R.id.loadFailedBox).getVisibility() == View.VISIBLE);
+		assertEquals("工单不存在", text(a, R.id.loadFailedText));
+
+		// The refused urging stored no notice time on the owner's sheet.
+		signIn("wangwu", "ww123456");
+		assertEquals("", new JSONObject(reply(new MyWorkSheetWS().request(app(), id)).getString("item")).getString("notice_time"));
+	}
+
+	@Test
 	public void signedOutListAsksForLogin() throws Exception {
 		new LogoutWS().request();
 		MyWorkSheetsActivity a = open(MyWorkSheetsActivity.class);
@@ -214,4 +260,27 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("请先登录你的帐户", started(a, LoginActivity.class).getStringExtra("tip"));
 	}
+
+	@Test
+	public void signedOutSheetPageAsksForLogin() throws Exception {
+		new LogoutWS().request();
+		MyWorkSheetActivity a = open(MyWorkSheetActivity.class, new Intent().putExtra("item_id", "1"));
+		// Signed out, the sheet page sends the user to login with the same tip as the list.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("请先登录你的帐户", started(a, LoginActivity.class).getStringExtra("tip"));
+	}
+
+	@Test
+	public void signedOutFilingAndUrgingAreRefused() throws Exception {
+		signIn("wangwu", "ww123456");
+		String id = file("others", null, null, "已登录 " + System.nanoTime()), detail = "未登录 " + System.nanoTime();
+		new LogoutWS().request();
+		assertEquals(LesConst.NO, reply(new AddWorkSheetWS().request(app(), "others", null, null, detail)).getInt("so"));
+		assertEquals(LesConst.NO, reply(new QuickMyWorkSheetWS().request(app(), id)).getInt("so"));
+
+		// Back in, the refused sheet was not filed and the real one was not urged.
+		signIn("wangwu", "ww123456");
+		assertNull(listed(detail));
+		assertEquals("", new JSONObject(reply(new MyWorkSheetWS().request(app(), id)).getString("item")).getString("notice_time"));
+	}
 }
